The numeric password popup never resets a wrong entry. Once the user has typed as many digits as the code without a match, further digits only make the entry longer, and it can never match. The user gets no sign that anything went wrong and has to press delete repeatedly or cancel and reopen. A wrong full-length entry should be rejected with a visible message, so the next digits start a fresh attempt.

Today the digit branch of the keyboard listener appends each key to `password`, adds a "* " pair to `showPassword` and compares the whole entry with `passwordString`. On a match it posts to `homeHandler` and dismisses. The `"3971"` branch does the same for the m3288 flavor. Any other entry just stays and keeps growing. The existing comment admits this: once the entry is longer than the code it can never match, and only delete or cancel recovers it. Because the echo is only asterisks, the user cannot tell they mistyped. They just see more stars.

The wanted behaviour is a check at the moment the entry reaches the code's length. If it matched neither the code nor the special m3288 code, the entry and its echo are cleared, and the text view shows a short wrong-password message instead of stars. The next digit rebuilds `showPassword` from empty and calls `setText`, which replaces the message. No extra state is needed for that. Delete on an empty entry already does nothing because of its length check, so the message simply stays until a digit is typed.

To fit this into the existing if/else chain, I fold the flavor test into the `"3971"` condition, so that branch is only taken when it actually dismisses. Today, a `"3971"` entry on a non-m3288 build enters that branch and does nothing. If the code from the INI file were four digits, my new length check would never run for that entry. With the combined condition, `"3971"` on other flavors falls through to the length check like any other wrong entry, and behaviour on m3288 is unchanged. I could instead count failed attempts or auto-clear on a timer, but the length is already known from `passwordString`. Resetting at that length is the simplest rule that matches how the dialog already works, with no confirm key and a match firing at exact length. The message text goes into a private constant. There is no string resource for it, and layouts differ by resolution, so a literal kept in one named place is the least intrusive option.

Examples: on a no_system build the code is "802317". Typing 8, 0, 2, 3, 1, 8 gives "802318". Today one more 7 makes it "8023187" with seven star pairs, and no further digits can help. With the change, the sixth digit clears the entry and shows the message, and typing 802317 next opens the media settings. On a default build without a class_setup value the code falls back to "2000", and "2001" is rejected at the fourth digit the same way. On m3288 the code has eight digits, so "3971" is still checked at four digits, before the length rule could apply. If reading the INI file throws before a value is set, `passwordString` stays empty. Every digit then clears immediately, and that entry could never match today either.

The comment above the digit handling now describes the rejection instead of the dead end. A test on the popup should type a wrong code of full length, check that the dialog is still showing and the text view holds the message, and then check that typing the correct code still posts the settings message and dismisses.

@@ -42,6 +42,11 @@
      */
     private String showPassword = "";
     private TextView showText;
+    /**
+     * Shown in place of the masked echo after a full-length entry fails to match. The next digit
+     * replaces it with a fresh echo.
+     */
+    private static final String WRONG_PASSWORD_HINT = "Wrong password";
     /**
      * Expected code. It stays empty until the constructor fills it below.
      */
@@ -157,8 +162,9 @@
                         showPassword += "* ";
                         showText.setText(showPassword);
                         // On a match, the no_system and m3288 flavors open the media settings and
-                        // all others open the smart settings. Once the entry grows longer than the
-                        // code it can never match, and only delete or cancel can recover it.
+                        // all others open the smart settings. An entry that reaches the code's
+                        // length without matching can never match, so it is cleared and the
+                        // wrong-password hint is shown, letting the user retry right away.
                         if (password.equals(passwordString)) {
 
                             // message codes handled by HomeActivity
@@ -169,11 +175,13 @@
                                 ((HomeActivity) context).homeHandler.sendEmptyMessage(HomeActivity.MSG_SMART_SETTING);
                             }
                             dismiss();
-                        } else if (password.equals("3971")) {
-                            if (BuildConfig.FLAVOR.equals("m3288")) {
-                                ((HomeActivity) context).homeHandler.sendEmptyMessage(HomeActivity.MSG_SMART_SETTING);
-                                dismiss();
-                            }
+                        } else if (password.equals("3971") && BuildConfig.FLAVOR.equals("m3288")) {
+                            ((HomeActivity) context).homeHandler.sendEmptyMessage(HomeActivity.MSG_SMART_SETTING);
+                            dismiss();
+                        } else if (password.length() >= passwordString.length()) {
+                            password = "";
+                            showPassword = "";
+                            showText.setText(WRONG_PASSWORD_HINT);
                         }
                         break;
                     // cancel key of medicine_key
